The list of verification factors fails completely when the available methods include one the app has no name for. Anything other than SMS, EMAIL or PUSH throws an IllegalStateException, so the user loses the methods that would have worked as well. The list should offer every method the app can name, in the same order and with the chosen one marked as today, and leave out the rest. If the chosen method is itself left out, nothing is marked. Each omitted method should still show up in the error log, so that the gap can be noticed and closed.

Branch 4 of ValueMapper turns the methods of a ChooseFactorViewModel into FactorItem objects. For each method it looks up a string resource in a `when` with three known cases, SMS, EMAIL and PUSH, and it compares the method with the chosen one to decide whether the item is selected. The `else` case of that `when` throws IllegalStateException with the text "Can't find name for" followed by the method. Because the throw happens inside the lambda given to `map`, one method without a name ends the whole mapping and no item survives.

That reaction is out of proportion to the problem. The missing piece is a label for one row, yet the price is every row, including those whose labels are known. ChooseFactorBottomSheet calls this branch inside a `map` on the result of `currentVerifyInfo()`, so the exception most likely surfaces as a stream error there, and the sheet has nothing to show. The set of available methods probably comes from the backend, which can start offering a new method before the app has a name for it. The user should not be locked out of SMS because of that.

Take methods made of SMS, a fourth value without a name, and EMAIL, with EMAIL chosen. Under the present lines SMS gets 2132085741, then the second element reaches the `else` case and throws, so EMAIL is never looked at and the caller gets an exception instead of a list. With the new behaviour the result is SMS unselected followed by EMAIL selected, and one error goes to the log for the fourth value. With only SMS and EMAIL, and EMAIL chosen, both versions give SMS false and EMAIL true.

The direct solution is to let the lambda produce nothing for a method without a name and to drop those gaps from the result. `mapNotNull` does exactly that in one pass and keeps the order of the remaining elements, so rows do not move around. I prefer it to filtering the methods first and mapping afterwards. A separate filter would need its own list of the three supported methods beside the `when`, and the two could drift apart as soon as someone adds a method to only one of them.

The lookup itself fits better in a small private function that returns a nullable Int. Its null result then means that the app has no name for the method, and the branch decides what to do about that. This leaves a single place that defines which methods can be offered: giving a method a case there is enough to make it appear. The three resource ids move over unchanged, so the labels for SMS, EMAIL and PUSH stay as they are.

I also considered showing an unnamed method under some generic label. That would need a string resource that I have no evidence for, and it would offer a choice that the rest of the flow probably cannot carry out. Leaving the method out is the more honest result, because the user sees only options the app knows how to describe.

Dropping a method silently would trade a loud failure for an invisible one, so the omission has to leave a trace. I log it through `Logger2.error`, which branch 7 already calls with a message and a throwable. The throwable is an IllegalStateException with the same "Can't find name for" text as today, so the offending method is still identified by the wording a maintainer would already search for. It is only created and passed to the logger, never thrown. The branch runs once per mapped value, so the same method can be logged again when the mapping runs again, and I accept that.

Two edge cases follow from leaving methods out. If the chosen method is the one without a name, no item is marked as selected, because the identity check only runs for methods that are kept. I do not want to mark another row instead, since that would claim a choice the user never made. If none of the methods has a name, the result is an empty list where today there is an exception. Whether the sheet looks sensible with no rows still has to be checked, but an empty list is an accurate answer.

The comments need to follow the behaviour. The one above the mapping says that an unknown method aborts the whole list, which becomes false. The file header says which branches return a value and which run for side effects, so it should mention that branch 4 now also logs. The documentation of `invoke` is the right place to tell callers that the list for kind 4 can be shorter than the view model's methods.

A test should pin the mixed case first: a named, an unnamed and another named method give exactly the two named items, in order, with the right one selected. A second should choose the unnamed method and expect no selected item, and a third should pass only unnamed methods and expect an empty list. A last one with SMS, EMAIL and PUSH should check the three resource ids, 2132085741, 2132083621 and 2132085435, so that moving the lookup cannot swap two labels unnoticed.

@@ -2,6 +2,7 @@
  * Packs a set of unrelated one-argument mappings and actions into one class. kind chooses the
  * branch of invoke, and owner holds the captured object that branch casts and uses. Branches 4, 5,
  * 6, 8 and 9 return a computed value, and the rest run for their side effects and return Unit.
+ * Branch 4 also logs each verify method that it has no name for.
  * Casts are not checked against kind, so a wrong owner or source fails with ClassCastException.
  * Kind 0 is the marginal-instrument error logger that InstrumentDataProvider attaches to its
  * positions stream.
@@ -42,6 +43,9 @@
     /**
      * Any kind outside 0 to 10 falls into the last branch, which expects a SupportNavigation owner
      * and a fragment source.
+     *
+     * For kind 4 the returned list holds only the methods that have a name, so it can be shorter
+     * than the view model's methods, or empty.
      */
     override fun invoke(source: Any?): Any? {
         when (kind) {
@@ -77,23 +81,19 @@
             4 -> {
                 val type = source as VerifyMethod
                 val fragment = owner as ChooseFactorViewModel
-                // Builds one FactorItem per available method, in the view model's order, and marks
-                // only the method identical to the chosen one. For example, methods [SMS, EMAIL]
-                // with EMAIL chosen give [SMS false, EMAIL true]. Any method other than SMS, EMAIL
-                // or PUSH throws IllegalStateException, which aborts the whole list.
-                val intArray = fragment.methods.map { method ->
-                    val name = when (method) {
-                        VerifyMethod.SMS ->
-                            2132085741
-
-                        VerifyMethod.EMAIL ->
-                            2132083621
-
-                        VerifyMethod.PUSH ->
-                            2132085435
-
-                        else ->
-                            throw IllegalStateException("Can't find name for $method")
+                // Builds one FactorItem per available method that has a name, in the view model's
+                // order, and marks only the method identical to the chosen one. For example,
+                // methods [SMS, EMAIL] with EMAIL chosen give [SMS false, EMAIL true]. A method
+                // without a name is logged and left out, so the other methods stay available. If
+                // the chosen method is left out, no item is marked.
+                val intArray = fragment.methods.mapNotNull { method ->
+                    val name = factorNameOrNull(method)
+                    if (name == null) {
+                        Logger2.error(
+                            "Unable to offer verify method",
+                            IllegalStateException("Can't find name for $method")
+                        )
+                        return@mapNotNull null
                     }
                     val isSelected = method === type
                     ChooseFactorViewModel.FactorItem(
@@ -174,4 +174,24 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the string resource that names [method] in the factor list, or null if there is none.
+     * A method is offered to the user only if it has a name here.
+     */
+    private fun factorNameOrNull(method: VerifyMethod): Int? {
+        return when (method) {
+            VerifyMethod.SMS ->
+                2132085741
+
+            VerifyMethod.EMAIL ->
+                2132083621
+
+            VerifyMethod.PUSH ->
+                2132085435
+
+            else ->
+                null
+        }
+    }
 }
